The bill trend graph draws a bar for every bill, but the card lists only the first three as rows. Older bills therefore exist only as bars, and tapping one just pops up its reference: the screen hosting the card never learns which bill was tapped. We want a host to be told which bill a tapped bar stands for, with its position in the card's own bill list, and when that selection goes away. A host should also be able to read the current selection and set it from code, without being notified of its own call. Cards that ignore this must behave as today.

The card has two views of the same data. The header comment says it draws a bar chart of every bill and lists at most the first three as row views. With five bills, positions 3 and 4 therefore have no row at all, and their bars are the only place where the user can touch them.

What a touch on a bar does today is limited to the marker. setupChart builds an XYMarkerView with referenceValueFormator, ties it to the chart and calls setMarker. From there it goes straight on to building the BarDataSet, and nothing around the marker tells anyone outside the chart that a bar has been picked. The host gets no bill and no position.

The chart library already has the hook I need: OnChartValueSelectedListener, with one callback for a selected entry and one for nothing selected. Because the marker is shown for the highlighted entry, tapping is evidently meant to be useful here, so I can build on the library's highlight instead of adding touch handling. It takes one new import.

The delicate part is the index. The header comment also says that the chart works on a reversed copy of the list, and that bars and marker text index into that copy. A raw x value is therefore the wrong thing to hand to a host, which knows only the order of getLastBills(). The card has to translate in both directions, and I want that to happen inside the card so that no host repeats it. The mapping is its own inverse: position equals size minus one minus bar index, and the other way round.

Take five bills. The leftmost bar has x 0 and is the last bill in the list. Today a tap on it shows that bill's reference and reports nothing. With the listener in place the same tap calls onBillSelected with graphItems.get(0) and position 4. A tap on the bar at x 4 gives position 0, the first bill in the list. Handing over the item as well as the position saves the host a lookup, and keeps the bill right even if it later changes its list.

I consider reusing the card data's existing listeners and decide against it. BillHistoryCardData supplies them, according to the header comment, and a host that has set one for rows would suddenly get extra calls from the chart. That changes behaviour for cards which never asked for it. A separate interface on the card, null by default, is opt-in, and it can also carry the cleared event, which an item click listener has no method for.

The chart listener is registered whenever the chart is set up, and it looks up mOnBillSelectedListener on each tap. Registering only when a host listener is already present would make the order of calls matter. The card is created through its two-argument constructor in CardFactory, so a host probably receives the finished object and attaches its listener afterwards, possibly after load(). Neither constructor changes, so that call keeps compiling and gets the same card.

Clearing needs a small guard. As far as I know, the library reports nothing selected for any tap that hits no bar, even when no bar was highlighted before. Passing that on would give the host a cleared event without a preceding selection. So onNothingSelected returns early when mSelectedPosition is already NO_BILL_SELECTED, and otherwise it resets the position and notifies once.

Reading and setting the selection belongs to the same need. A host that opens a bill from a bar tap may want the bar marked again when its screen is rebuilt, and for that it must be able to save a position and give it back. getSelectedBillPosition returns the stored position, and selectBill takes one in the same list order. Programmatic calls do not notify the listener, since the host already knows what it asked for, and a host that calls selectBill from within its own callback would otherwise risk a loop.

selectBill can come before the chart exists. It then only stores the position, and the end of setupChart, once setData has run, applies it through showSelection. That order matters: a highlight needs an entry to refer to, so assigning mChart and marking the bar must both follow setData. The same call also covers a card that is loaded again, because the stored position is applied to whatever bars are drawn then.

Range checking sits in showSelection, where the number of bars is known. With five entries, selectBill(3) computes 5 - 1 - 3 and marks bar 1. selectBill(7) computes -3, so the position is reset to NO_BILL_SELECTED and any highlight is removed. An empty bill list gives an entry count of 0, so every position is out of range and nothing is highlighted. I prefer clearing to throwing, because a saved position can easily outlive a list that has become shorter.

For the marking itself I use highlightValues with a single Highlight instead of a call that fires the selection callback. It keeps the listener quiet, and to my knowledge it also makes the touch handler remember the bar, so a later tap on it clears the selection just as it does for a bar the user picked. The y value is Float.NaN because the x alone identifies a bar in the only data set.

The configuration can hide the graph. In that branch load() sets the chart to GONE and never calls setupChart, so I also set mChart to null there. Without this, a card loaded once with the graph and again without it would keep marking bars on a chart that is out of use. The position is still stored in that case and simply has no visible effect, which the method comment states. A card whose host sets nothing still draws the same bars and shows the same marker; the only additions on the chart are the registered selection listener and, as long as no bar has been tapped, a clearing of an empty highlight.

A test should pin down the translation first, since that is where a mistake would go unnoticed: with five bills, invoking the chart listener for x 0 must report position 4 with the last bill, and x 4 must report position 0. Next come the quiet paths: nothing selected without a prior selection reports nothing, and selectBill never reaches the listener. Finally, selectBill(3) before load() should leave bar 1 highlighted afterwards, and selectBill(7) should read back as NO_BILL_SELECTED once the chart is drawn.

@@ -1,10 +1,13 @@
 /*
  * Builds a bill history card: load() inflates the card layout, optionally draws a bar chart of
- * every bill in the card data, and lists at most the first three bills as row views.
+ * every bill in the card data, and lists at most the first three bills as row views. A tap on a
+ * bar selects its bill, which also reaches the bills that have no row, and is reported to the
+ * card's OnBillSelectedListener.
  * BillHistoryCardData supplies the title, the bill list and the listeners. load() passes the chart
  * to setupChart and creates one BillHistoryItemView per row. Each row exposes its download icon
  * and optional button so load() can attach listeners after the row is built. The chart works on a
  * reversed copy of the list, and bars, axis labels and marker text all index into that copy.
+ * Selected positions that the card takes or hands out are always in the order of getLastBills().
  */
 package com.teldenex.unified.ui.widgets.Bill;
 
@@ -34,6 +37,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.ui.configuration.Bill.BillConfiguration;
@@ -57,6 +61,40 @@
      */
     private Context mContext;
 
+    /**
+     * Position reported while no bar is selected; passing it to selectBill() clears the selection.
+     */
+    public static final int NO_BILL_SELECTED = -1;
+
+    /**
+     * Told about the bars the user taps in the bill chart. Selections made with selectBill() are
+     * not reported.
+     */
+    public interface OnBillSelectedListener {
+        /**
+         * @param bill     the bill whose bar was tapped
+         * @param position the index of that bill in getLastBills(), not the index of the bar
+         */
+        void onBillSelected(BillHistoryItem bill, int position);
+
+        /**
+         * Called when a tap removes the selection; not called if no bar was selected before.
+         */
+        void onBillSelectionCleared();
+    }
+
+    private OnBillSelectedListener mOnBillSelectedListener;
+
+    /**
+     * The chart once it has its data; null before load() and while the graph is hidden.
+     */
+    private BarChart mChart;
+
+    /**
+     * Index into getLastBills() of the selected bill, or NO_BILL_SELECTED.
+     */
+    private int mSelectedPosition = NO_BILL_SELECTED;
+
     public BillHistoryCard(final Context context) {
         super(context);
 
@@ -67,6 +105,52 @@
         super(context, data);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the bars, or removes it with null. It can be set before or
+     * after load(), because the chart looks it up on every tap.
+     */
+    public void setOnBillSelectedListener(final OnBillSelectedListener listener) {
+        mOnBillSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in getLastBills() of the selected bill, or NO_BILL_SELECTED.
+     */
+    public int getSelectedBillPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the bar of the bill at the given index in getLastBills() without calling the
+     * listener. Before load() the position is only remembered and is applied once the chart has
+     * its data; while the graph is hidden it has no visible effect. A position without a bar
+     * clears the selection.
+     */
+    public void selectBill(final int position) {
+        mSelectedPosition = position;
+
+        if (mChart != null)
+            showSelection();
+    }
+
+    /**
+     * Highlights the bar that belongs to mSelectedPosition, or removes the highlight and resets
+     * the position if there is no such bar.
+     */
+    private void showSelection() {
+        // The bars are in reversed list order: with five bills, position 3 is the bar at x 1.
+        final int barIndex = mChart.getData().getEntryCount() - 1 - mSelectedPosition;
+
+        if (mSelectedPosition < 0 || barIndex < 0) {
+            mSelectedPosition = NO_BILL_SELECTED;
+            mChart.highlightValues(null);
+        } else {
+            // highlightValues does not call the chart's selection listener. The x value alone
+            // identifies the bar in the only data set, so y is left open.
+            mChart.highlightValues(new Highlight[]{new Highlight(barIndex, Float.NaN, 0)});
+        }
     }
 
     @Override
@@ -85,10 +169,14 @@
         final MaButton button1 = (MaButton) findViewById(R.id.button_1);
         final BarChart chart = findViewById(R.id.chart);
         // Check for allow graphs here
-        if (billConfiguration.isHideBillTrendGraph())
+        if (billConfiguration.isHideBillTrendGraph()) {
             chart.setVisibility(GONE);
-        else
+            // Without a graph there is no bar to highlight, so selectBill() must not use a chart
+            // from an earlier load.
+            mChart = null;
+        } else {
             setupChart(chart, data);
+        }
 
         tv_card_title.setText(data.getCardTitle());
         List<BillHistoryItem> lastBills = data.getLastBills();
@@ -458,6 +546,32 @@
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv);
 
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The bar index counts from the end of getLastBills(), so it is turned back into
+                // a list position; with five bills, the bar at x 0 is position 4.
+                final int barIndex = (int) e.getX();
+                mSelectedPosition = graphItems.size() - 1 - barIndex;
+
+                if (mOnBillSelectedListener != null)
+                    mOnBillSelectedListener.onBillSelected(graphItems.get(barIndex), mSelectedPosition);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap beside the bars can end up here even if no bar was selected.
+                if (mSelectedPosition == NO_BILL_SELECTED)
+                    return;
+
+                mSelectedPosition = NO_BILL_SELECTED;
+
+                if (mOnBillSelectedListener != null)
+                    mOnBillSelectedListener.onBillSelectionCleared();
+            }
+        });
+
         // The empty label never appears because the legend is disabled above.
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setDrawValues(false);
@@ -474,6 +588,10 @@
         BarData barData = new BarData(dataSets);
 
         chart.setData(barData);
+
+        // Only now are there bars to highlight, so a position chosen earlier is applied here.
+        mChart = chart;
+        showSelection();
     }
 
 
